The consultation form trusts that ImageBucket's path and bitmap lists always hold a usable image at every index, and that they stay the same length. Nothing makes sure of that. A stored patient image without a bitmap, or a camera result with no readable photo, can reach the lists. A stale delete tap can remove an index that no longer exists. Lists that are out of step can make a submit read past the end. Any of these can crash the form after the patient has filled in both pages. Unusable images should be skipped or ignored instead. Stored images should also respect the nine-photo limit that the grid already enforces.

All four submit branches in onClick build the case images the same way. They walk ImageBucket.imagePaths by index, read ImageBucket.imageBitmaps at the same index, and hand each bitmap to ImageCompressor.compress at quality 100. The comment above the first loop states the assumption outright: both static lists must have the same length and order. Nothing on the submit path checks this. If the bitmap list is shorter than the path list, the first read at an index past the end of the bitmap list throws an IndexOutOfBoundsException. That happens in the middle of onClick, after both pages have been validated, and nothing is saved. If an entry is a null bitmap, compress probably fails on it too, because it has nothing to encode.

Several places let the lists drift or fill with unusable entries. In initViews, every stored PatientImg is copied into the two lists, whatever getImgpath and getImgbitmap return. A record whose bitmap could not be restored therefore becomes a null entry in imageBitmaps. The camera branch of onActivityResult adds whatever ImageBucket.loadBitmap returns whenever the result is RESULT_OK. A camera app can report success without writing the target file. photoPath can also be the empty string it starts as, if no capture was started from this instance. In both cases a null bitmap or an empty path lands in the lists. The delete listener in the grid removes a captured position from both lists with no check that the position still exists. A quick second tap on a cell that has not been rebound yet removes the wrong entry or throws.

I want the submit path to be the last line of defence. The places that feed the lists should also stop feeding bad data. One fix alone is not enough. The lists are static and outlive this screen, so entries left by earlier screens or by the album reach the submit without passing any of the guards here.

For the submit path, I pull the four identical loops into one private helper that returns the list of CaseImagesModel. It reads only indexes that exist in both lists, so it loops to the smaller of the two sizes. It skips an entry whose path is empty or whose bitmap is null or already recycled. A recycled bitmap is worth checking because ImageStore.clearCache runs right after the images are copied, and a bitmap from an earlier round may already have been released. The extension stays ".jpg" and the quality stays 100, so the bytes sent for a good image do not change. The branches keep everything else they do: the patientImgs reload, clearCache, the caseModel setters, caseDao.save and the branch-specific submit. Only the loop is replaced. The three non-JH branches wrapped their loop in a size > 0 test that the JH branch lacked. The helper makes that difference meaningless, because an empty list simply yields an empty result.

I considered rejecting the submit when the lists disagree, with a toast. That would leave the patient stuck on a form with no way to fix the cause, since the lists are not something they can see or repair. Dropping the broken entries and sending the rest matches what the grid shows as real photos. Skipping silently also means I need no new message resource.

In initViews, the stored images still replace the lists' contents and reset selectedIndex to 0, exactly as before. Now a record is copied only if it is non-null, has a non-empty path and has a non-null bitmap. Path and bitmap are added together or not at all, so the two lists stay the same length. I also stop copying once nine paths are in the list. The camera branch refuses to add a photo once there are nine paths. The grid's own logic treats nine as the cap. A stored set larger than that should not slip past the limit just because it came from the database.

In the camera result, the branch now also requires a non-empty photoPath and a file that exists at that path before it calls loadBitmap. It adds the path and bitmap only when loadBitmap returns a non-null bitmap. The IOException handling stays. The rest of case 0 is untouched: the column count and the what-1 message to handler. So a cancelled or empty capture still relayouts the grid as before, and simply adds nothing. File is already imported for openCamera, so the existence check needs no new import.

In the delete listener, the removal runs only when the captured position is below the size of both lists. notifyDataSetChanged is still called either way, so a stale cell gets rebound to the current data. Removing from both lists together under the same condition keeps them aligned by index. This is the property the old comment relied on, and I rewrite that comment to say why the check is there.

Here is one concrete case. imagePaths holds three entries and imageBitmaps holds two, perhaps because an earlier screen added a path without its bitmap. Today, any of the submit branches reads imageBitmaps.get(2) and throws, and caseDao.save is never reached. With the helper, the count is the smaller size, 2. Two CaseImagesModel objects are built, the model is saved, and the branch proceeds to its navigation or request.

Here is a second case. The patient has twelve stored images, and one of them has a null bitmap. Today all twelve are copied into the lists, including the null. The grid then shows more than nine cells, and a later submit probably fails on the null bitmap. With the new loop, the null record is skipped and copying stops at nine valid images, so the form opens with nine photos that can all be sent.

The JH branch comment about pairing and equal lengths becomes false, so I replace it with a short note that only complete entries are sent. The quality-and-extension comment moves into the helper next to the call it describes. I also update the comment above camera case 0, because it now adds a photo only when the file exists and decodes to a bitmap, not merely on RESULT_OK. The comment above the stored-image block in initViews still holds as written.

Nothing a caller sees changes for well-formed input. The request codes, the endpoints, the body built from CaseModelDoctorId, the extras passed to JhZhuanjiadetail and the pay results are all as before. caseDao.save still receives the same model type, with possibly fewer images when some were unusable. The stored format is unchanged.

A test should pin the helper's behaviour. With matching lists of valid entries, it returns one model per index in the same order with ".jpg" extensions. With a shorter bitmap list, it returns the overlap and does not throw. A null bitmap, a recycled bitmap or an empty path is skipped while its neighbours survive. Separate tests should cover four more cases. A stored set of twelve with one null bitmap loads as nine. A camera result of RESULT_OK with a missing file leaves both lists unchanged. A delete at a position equal to the list size leaves both lists untouched and does not throw. A normal delete removes the entry at that index from both lists.

@@ -251,19 +251,9 @@
 							patientImgs = patientImgDao
 							.getPatientImgByPatientId(UserSession.getInstance()
 									.getProfile().getId());
-					// Builds one CaseImagesModel per index i, pairing imagePaths[i] with
-					// imageBitmaps[i], so both static lists must have the same length and order.
-					List<CaseImagesModel> caseImages = new ArrayList<CaseImagesModel>();
-					for (int i = 0; i < ImageBucket.imagePaths.size(); i++) {
-						CaseImagesModel caseImage = new CaseImagesModel();
-						caseImage.setUrl(ImageBucket.imagePaths.get(i));
-						caseImage.setExtension(".jpg");
-						// Quality 100 is passed to the compressor, and the extension is always
-						// ".jpg" whatever the source file was.
-						caseImage.setBytes(ImageCompressor.compress(
-								ImageBucket.imageBitmaps.get(i), 100));
-						caseImages.add(caseImage);
-					}
+					// Only entries with both a path and a usable bitmap are sent; the lists may
+					// be out of step, and the helper reads only indexes present in both.
+					List<CaseImagesModel> caseImages = collectCaseImages();
 					// Runs after the bytes have been taken from the bitmaps, so the images are
 					// already copied into caseImages when the cache is cleared.
 					ImageStore.clearCache();
@@ -294,17 +284,7 @@
 							patientImgs = patientImgDao
 							.getPatientImgByPatientId(UserSession.getInstance()
 									.getProfile().getId());
-					List<CaseImagesModel> caseImages = new ArrayList<CaseImagesModel>();
-					if (ImageBucket.imagePaths.size() > 0) {
-						for (int i = 0; i < ImageBucket.imagePaths.size(); i++) {
-							CaseImagesModel caseImage = new CaseImagesModel();
-							caseImage.setUrl(ImageBucket.imagePaths.get(i));
-							caseImage.setExtension(".jpg");
-							caseImage.setBytes(ImageCompressor.compress(
-									ImageBucket.imageBitmaps.get(i), 100));
-							caseImages.add(caseImage);
-						}
-					}
+					List<CaseImagesModel> caseImages = collectCaseImages();
 					ImageStore.clearCache();
 					caseModel.setCaseName(caseName);
 					caseModel.setHospital(hospital);
@@ -326,19 +306,7 @@
 							patientImgs = patientImgDao
 									.getPatientImgByPatientId(UserSession.getInstance()
 											.getProfile().getId());
-							List<CaseImagesModel> caseImages = new ArrayList<CaseImagesModel>();
-							if (ImageBucket.imagePaths.size() > 0) {
-								for (int i = 0; i < ImageBucket.imagePaths.size(); i++) {
-									CaseImagesModel caseImage = new CaseImagesModel();
-									caseImage.setUrl(ImageBucket.imagePaths
-											.get(i));
-									caseImage.setExtension(".jpg");
-									caseImage.setBytes(ImageCompressor
-											.compress(ImageBucket.imageBitmaps
-													.get(i), 100));
-									caseImages.add(caseImage);
-								}
-							}
+							List<CaseImagesModel> caseImages = collectCaseImages();
 							ImageStore.clearCache();
 							caseModel.setCaseName(caseName);
 							caseModel.setHospital(hospital);
@@ -360,19 +328,7 @@
 							patientImgs = patientImgDao
 									.getPatientImgByPatientId(UserSession.getInstance()
 											.getProfile().getId());
-							List<CaseImagesModel> caseImages = new ArrayList<CaseImagesModel>();
-							if (ImageBucket.imagePaths.size() > 0) {
-								for (int i = 0; i < ImageBucket.imagePaths.size(); i++) {
-									CaseImagesModel caseImage = new CaseImagesModel();
-									caseImage.setUrl(ImageBucket.imagePaths
-											.get(i));
-									caseImage.setExtension(".jpg");
-									caseImage.setBytes(ImageCompressor
-											.compress(ImageBucket.imageBitmaps
-													.get(i), 100));
-									caseImages.add(caseImage);
-								}
-							}
+							List<CaseImagesModel> caseImages = collectCaseImages();
 							ImageStore.clearCache();
 							caseModel.setCaseName(caseName);
 							caseModel.setHospital(hospital);
@@ -409,6 +365,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the images sent with a case from ImageBucket's static lists, pairing imagePaths[i]
+	 * with imageBitmaps[i]. Only indexes present in both lists are read, and an entry with an
+	 * empty path or a null or recycled bitmap is skipped, so lists that have fallen out of step
+	 * no longer stop the submit.
+	 */
+	private List<CaseImagesModel> collectCaseImages() {
+		List<CaseImagesModel> caseImages = new ArrayList<CaseImagesModel>();
+		int count = Math.min(ImageBucket.imagePaths.size(),
+				ImageBucket.imageBitmaps.size());
+		for (int i = 0; i < count; i++) {
+			String path = ImageBucket.imagePaths.get(i);
+			Bitmap bitmap = ImageBucket.imageBitmaps.get(i);
+			if (StringUtils.isEmpty(path) || bitmap == null
+					|| bitmap.isRecycled()) {
+				continue;
+			}
+			CaseImagesModel caseImage = new CaseImagesModel();
+			caseImage.setUrl(path);
+			caseImage.setExtension(".jpg");
+			// Quality 100 is passed to the compressor, and the extension is always
+			// ".jpg" whatever the source file was.
+			caseImage.setBytes(ImageCompressor.compress(bitmap, 100));
+			caseImages.add(caseImage);
+		}
+		return caseImages;
 	}
 
 	private void initViews() {
@@ -518,8 +502,19 @@
 			ImageBucket.imageBitmaps.clear();
 			ImageBucket.selectedIndex = 0;
 			for (int i = 0; i < patientImgs.size(); i++) {
-				ImageBucket.imagePaths.add(patientImgs.get(i).getImgpath());
-				ImageBucket.imageBitmaps.add(patientImgs.get(i).getImgbitmap());
+				// The grid holds at most nine photos, so further stored images are not loaded.
+				if (ImageBucket.imagePaths.size() >= 9) {
+					break;
+				}
+				PatientImg patientImg = patientImgs.get(i);
+				// A stored record without a path or bitmap cannot be shown or sent, so it is
+				// skipped, and path and bitmap are added together to keep both lists aligned.
+				if (patientImg == null || patientImg.getImgbitmap() == null
+						|| StringUtils.isEmpty(patientImg.getImgpath())) {
+					continue;
+				}
+				ImageBucket.imagePaths.add(patientImg.getImgpath());
+				ImageBucket.imageBitmaps.add(patientImg.getImgbitmap());
 			}
 		}
 		// Page one is prefilled only when the stored case name is non-empty; page two is prefilled
@@ -917,10 +912,15 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position was captured when the cell was bound; removing it from both lists
-					// at once keeps the paths and bitmaps aligned by index.
-					ImageBucket.imagePaths.remove(position);
-					ImageBucket.imageBitmaps.remove(position);
+					// position was captured when the cell was bound, and a cell tapped again
+					// before the grid is rebound may point past the lists, so the index is
+					// checked first; removing it from both lists at once keeps the paths and
+					// bitmaps aligned by index.
+					if (position < ImageBucket.imagePaths.size()
+							&& position < ImageBucket.imageBitmaps.size()) {
+						ImageBucket.imagePaths.remove(position);
+						ImageBucket.imageBitmaps.remove(position);
+					}
 					ImageGridAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -950,17 +950,21 @@
 		// ConstantUtil codes are payment results.
 		switch (requestCode) {
 		case 0:
-			// A photo is added only when there are fewer than 9 paths and the camera returned
-			// RESULT_OK; if loading throws, neither list grows, so they stay the same length.
+			// A photo is added only when there are fewer than 9 paths, the camera returned
+			// RESULT_OK, and the file at photoPath exists and decodes to a bitmap; otherwise
+			// neither list grows, so they stay the same length.
 			if (ImageBucket.imagePaths.size() < 9) {
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && !StringUtils.isEmpty(photoPath)
+						&& new File(photoPath).exists()) {
 					try {
 						// 获取照片,并显示
 						Bitmap bitmap = ImageBucket
 								.loadBitmap(photoPath);
 						// 添加到缓存bitmap中
-						ImageBucket.imageBitmaps.add(bitmap);
-						ImageBucket.imagePaths.add(photoPath);
+						if (bitmap != null) {
+							ImageBucket.imageBitmaps.add(bitmap);
+							ImageBucket.imagePaths.add(photoPath);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
